When the horizontal goods list of a discount block stops scrolling with no item laid out, for instance because its contents were cleared while it was still settling, the scroll listener crashes with a NullPointerException. That state is harmless: the listener should simply keep the position it recorded last. If the list has a layout manager other than a LinearLayoutManager, or none at all, it should still fail, but with an IllegalStateException that states the requirement and what was found, instead of a bare cast or null failure. Recording for ordinary lists must stay the same.

When the list goes idle, the listener resumes Fresco if it is paused and then records three values: the left edge of the first child, that child's adapter position and the last visible position. The recording takes two things for granted: that the layout manager is a LinearLayoutManager, and that it has at least one child. Neither is checked, and each one fails in a way that says little about the cause.

The second assumption is the more worrying one, because nobody has to make a programming mistake to break it. getChildAt(0) returns null when the layout manager holds no children. A list whose adapter is emptied during a fling can lay out zero items and only then report idle. At that point firstVisibleItem is null and firstVisibleItem.getLeft() throws, on the main thread, in the middle of a scroll callback. An empty list is a legitimate state for a promotion block, so it should not bring the screen down.

I considered what to record in that case. Resetting to position 0 and offset 0 looks tidy, but it would throw away the place the user had reached, and keeping that place is the whole purpose of these fields. The home adapter passes getFirstPosition and getLastOffset to scrollToPositionWithOffset when it binds, so whatever is stored is what the user gets back. An empty list gives no new information about where the user was, so the earlier values should stand. All three fields have to be left alone together; updating only endPosition would leave it out of step with the other two.

Take a block that last rested with firstPosition 3, lastOffset -40 and endPosition 6, and whose list then goes idle with no children. Under the present lines the callback throws at getLeft() and the three fields still hold 3, -40 and 6, but the exception escapes. Under the new lines the callback returns quietly with the same 3, -40 and 6. If instead the first child is at position 5 with its left edge at -12, both versions store 5 and -12 along with whatever findLastVisibleItemPosition returns.

The layout manager is a different matter. A StaggeredGridLayoutManager on this list is a setup error, and skipping the recording silently would only turn a crash into a scroll position that mysteriously never restores. So I keep it fatal and make it readable. Today it surfaces as a ClassCastException from the cast; a list with no layout manager passes the cast, since null casts to anything, and then fails with a NullPointerException at getChildAt. Both become an IllegalStateException saying that a LinearLayoutManager is needed and giving either the class name that was found or the words "no layout manager". A GridLayoutManager extends LinearLayoutManager, so it is still accepted.

With these two checks the idle branch would grow awkwardly deep inside an anonymous class inside a constructor. I therefore move the recording into a private method of the outer class, which the listener can call directly. The resume of Fresco stays ahead of it, so image loading is already running again whether the recording succeeds, has nothing to record or throws. That order matters, because a paused pipeline would affect images well beyond this list.

The exception type is the one thing a caller could notice, so the requirement belongs on getOnScrollListener, where someone attaching the listener will look. The home adapter already casts the layout manager of its discount goods list to LinearLayoutManager, so that use meets the requirement and sees no difference. The description at the top also needs a word about the empty case, since it currently says that the values are recorded whenever scrolling stops.

Tests should drive onScrollStateChanged with state 0 against a mocked or real RecyclerView. One case has a laid-out child and checks the stored position and offset. One sets both values first, then goes idle with no children and expects them unchanged and nothing thrown. Two more use a staggered manager and a null manager, and check the exception type and that the message identifies what was found. Fresco has to be initialised or stubbed for all of them, because the idle branch asks the pipeline whether it is paused first.

@@ -3,8 +3,9 @@
  * plus the horizontal scroll state of the list that shows them. The constructor builds a scroll
  * listener for that list. It pauses Fresco image loading while the list is dragged or settling,
  * and resumes loading once scrolling stops. When scrolling stops, it also records the first
- * visible position, that item's left offset and the last visible position. A view can read
- * getFirstPosition and getLastOffset when it rebinds, to restore where the user left off.
+ * visible position, that item's left offset and the last visible position; if no item is laid out
+ * at that moment, the values recorded before are kept. A view can read getFirstPosition and
+ * getLastOffset when it rebinds, to restore where the user left off.
  */
 package com.telveto.store.model.promotion;
 
@@ -58,23 +59,37 @@
                         if (Fresco.getImagePipeline().isPaused()) {
                             Fresco.getImagePipeline().resume();
                         }
-                        // The RecyclerView must use a LinearLayoutManager for this cast to
-                        // succeed.
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        View firstVisibleItem = layoutManager.getChildAt(0);
-                        // getLeft is in pixels, so -40 means the first item is scrolled 40 pixels
-                        // past the start. Saving it with firstPosition lets a layout manager
-                        // restore the exact offset, not just the item.
-                        lastOffset = firstVisibleItem.getLeft();
-                        firstPosition = layoutManager.getPosition(firstVisibleItem);
-                        // The last visible adapter position, likewise captured only when scrolling
-                        // comes to rest.
-                        endPosition = layoutManager.findLastVisibleItemPosition();
+                        // Loading is resumed first, so a failure here cannot leave images paused.
+                        saveScrollPosition(recyclerView);
                         break;
                 }
             }
 
         };
+    }
+
+    /**
+     * Records where the list came to rest. With no item laid out there is nothing to record, so
+     * the values saved before stay as they are.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Discount goods list needs a LinearLayoutManager to save its scroll position, but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        View firstVisibleItem = layoutManager.getChildAt(0);
+        if (firstVisibleItem == null) {
+            return;
+        }
+        // getLeft is in pixels, so -40 means the first item is scrolled 40 pixels past the start.
+        // Saving it with firstPosition lets a layout manager restore the exact offset, not just
+        // the item.
+        lastOffset = firstVisibleItem.getLeft();
+        firstPosition = layoutManager.getPosition(firstVisibleItem);
+        // The last visible adapter position, likewise captured only when scrolling comes to rest.
+        endPosition = layoutManager.findLastVisibleItemPosition();
     }
 
     public String getBgColor() {
@@ -99,6 +114,10 @@
         return lastOffset;
     }
 
+    /**
+     * The list this is attached to must use a LinearLayoutManager; otherwise the listener throws
+     * an IllegalStateException when scrolling stops.
+     */
     public RecyclerView.OnScrollListener getOnScrollListener() {
         return onScrollListener;
     }
